Sub-news cards always print the whole description, however long it is. A single long entry can fill the screen and push the other entries far down, which makes the list hard to scan. Long descriptions should start out collapsed to a few lines, ending in an ellipsis. Tapping a card should show the full text, and tapping again should collapse it. The expanded state must stay with the entry it belongs to. Scrolling or recycling must not move it to another row, and neither should later changes the caller makes to the shared list.

At the moment `onBindViewHolder` converts each item's HTML description to plain text, trims it and passes the whole string to `holder.subNewsDescription`. Nothing limits the length, so a description of ten paragraphs takes as much room as its text needs. The rows are cards in a scrolling list, so one verbose entry pushes every later subtitle off screen. That is why the list is awkward to skim. The HTML conversion is fine. What is missing is a compact default view plus a way for the reader to open the entries they actually care about.

The line limit can't live only in the layout. A static limit in the card XML would hide text with no way to reveal it, and the reader could never see the full description. So the adapter has to remember which entries are expanded and apply the matching limit on every bind. `holder.subNewsDescription` accepts `setText` with a plain string and is almost certainly a `TextView`, so `setMaxLines` and `setEllipsize` are available. The layout might already set a `maxLines`. If so, the code here overrides it, and I should check that the XML and the adapter don't contradict each other.

The main design choice is what to key the expanded state on. A set of positions is the obvious option, since binding already works by `position`. But the adapter deliberately keeps the caller's list reference, and the fragment that owns the list can edit it afterwards. If an item is inserted at the top, every stored position then points one entry too early, and the wrong card opens. I key the state on the `SubNewsItem` objects themselves, stored in a `HashSet`. If `SubNewsItem` keeps the default identity equality, each object carries its own state. If it defines value equality, two identical entries share a state, which does no harm. One consequence: if the fragment replaces the list with freshly created objects, every card goes back to collapsed. For a refreshed feed that is a reasonable default.

Recycling affects this in the same way it already affects the image. The existing code sets the image visibility in both branches because a holder may carry state from an earlier item. The description needs the same treatment. The expanded branch sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. The collapsed branch sets the fixed small limit with `TextUtils.TruncateAt.END`. If either branch is skipped, a recycled holder could keep the other item's limit.

The tap handler belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching a fresh listener on every bind would allocate a new object for each scroll step and would capture a `position` that goes stale. Instead the listener is set once per holder, on `itemView`, so the whole card is the tap target. It asks the holder for its current adapter position at the moment of the tap. When that position is `RecyclerView.NO_POSITION`, for instance during a removal animation, the tap is ignored. Otherwise the handler looks up the item, toggles it in the set (a failed `remove` means it wasn't expanded, so it is added) and calls `notifyItemChanged` for that position. I use `getAdapterPosition` rather than a newer variant so the code works with whichever RecyclerView version the project already builds against. The holder local becomes `final` so the anonymous listener can capture it under any source level. The file uses no lambdas, so an anonymous `View.OnClickListener` fits its style.

`notifyItemChanged` rebinds the whole row, so Glide is asked for the image again. Glide serves the same URL from its memory cache, and the visibility logic runs exactly as before, so the picture should not flicker or disappear. The subtitle and the image URL are built exactly as today. Only the description's line limit and ellipsis depend on the new state.

Short descriptions are the edge case. Text that fits in the collapsed limit looks the same in both states. A tap still toggles the set entry but produces no visible change. Detecting whether the text actually overflowed would need a layout pass and a wait for the measured line count, and that is more machinery than the feature deserves. The only cost is one harmless entry in the set. The set can also hold items that the caller later drops from the list. In a fragment-scoped adapter over a news page, that growth is bounded by what the user tapped.

Two examples. Take a description whose plain text wraps to ten lines. Today all ten lines appear. With the change the card shows the first four, ending in an ellipsis, and one tap shows all ten. Now take an item that the user expanded at position 2, after which the caller inserts a new entry at the front of the list. Under position keying, position 2 would now be the previous entry at position 1, so the wrong card would be expanded. With item keying the expanded card is the same entry, which now sits at position 3.

A test should bind an item with a long description and assert that the collapsed limit and end ellipsis are applied. It should perform a click on the holder's `itemView` and check that rebinding gives an unlimited line count with no ellipsis. A second click should restore the limit. A further case should expand an item, insert another item before it in the shared list and rebind both positions, then check that only the original item is expanded. The class comment also needs a sentence describing the new collapse behaviour.

@@ -4,12 +4,15 @@
  * position: its subtitle, its description turned from HTML into plain text, and an optional image
  * that Glide loads from the media host. The adapter keeps the caller's list reference, so later
  * edits to that list are what it reads.
+ * Descriptions start collapsed to a few lines; tapping a card expands or collapses it, and that
+ * state follows the item itself rather than its position.
  */
 package com.quasanor.quasanor.adapters.subNews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubNewsRecyclerViewAdapter extends RecyclerView.Adapter<SubNewsRecyclerViewHolder> {
 
     List<SubNewsItem> subNewsList;
     Context context;
+    // Items whose description is currently shown in full. Keyed by item rather than position so
+    // that the state stays with the right entry when the caller edits the shared list.
+    private final Set<SubNewsItem> expandedItems = new HashSet<>();
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
 
     public SubNewsRecyclerViewAdapter(List<SubNewsItem> subNewsList, Context context) {
@@ -41,7 +50,23 @@
         // Inflating with attachToRoot false lets RecyclerView attach the row itself, while passing
         // the parent still applies the layout's own size parameters.
         View subNewsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_news_card_item, parent, false);
-        SubNewsRecyclerViewHolder subNewsRecyclerViewHolder = new SubNewsRecyclerViewHolder(subNewsView);
+        final SubNewsRecyclerViewHolder subNewsRecyclerViewHolder = new SubNewsRecyclerViewHolder(subNewsView);
+        // The listener is set once per holder and asks for the current position on each tap, so it
+        // stays correct when the holder is recycled for another item.
+        subNewsRecyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = subNewsRecyclerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubNewsItem item = subNewsList.get(position);
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
         return subNewsRecyclerViewHolder;
     }
 
@@ -58,6 +83,15 @@
         // surrounding whitespace, such as the newlines a closing paragraph tag leaves.
         String htmlFormattedString = Html.fromHtml(subNewsList.get(position).getDescription()).toString().trim();
         holder.subNewsDescription.setText(htmlFormattedString);
+        // Both states are applied explicitly because holders are recycled; otherwise a row could
+        // keep the line limit of an earlier item.
+        if (expandedItems.contains(subNewsList.get(position))) {
+            holder.subNewsDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.subNewsDescription.setEllipsize(null);
+        } else {
+            holder.subNewsDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.subNewsDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Visibility is set in both branches because holders are recycled: a row without an image
         // must hide a view that an earlier item may have shown. The placeholder shows while Glide
         // loads.
